On the lock screen only the two front cards are supposed to show a live countdown, but the rule is applied only when a card is first attached to the window. After a swipe rotates the stack, the card that moves up into the second slot stays frozen because it is never attached again. A card that leaves the window without being recycled also keeps ticking. Whichever cards hold the top two positions should be counting and every other card should be stopped, after a rotation, after the list is replaced and when cards leave the window.

The adapter runs countdowns in two places. onViewAttachedToWindow starts a card's countdown when holder.getLayoutPosition() is 0 or 1 and stops it otherwise. onViewRecycled stops it when the holder goes back to the pool. Nothing else touches the running state. onBindViewHolder only hands the Moment to the CountdownView, and its comment says attach decides whether it runs.

That rule is only correct if a card's position never changes while it stays attached, and rotateToNext changes exactly that. With [A, B, C] on screen, A's holder ticks at 0, B's at 1, and C's is attached at 2 and stopped. rotateToNext removes A with notifyItemRemoved(0), re-inserts it with notifyItemInserted at the end, and returns B. B's and C's holders move up one slot by animation without being detached or attached again. So C now sits at position 1 with a stopped countdown and nothing restarts it. The front pair should be B and C, but only B is counting. The lock screen calls rotateToNext right after setMoments, so this happens on a normal path. The holder A had is removed and probably keeps ticking until it is recycled after the removal animation.

A second gap is that there is no onViewDetachedFromWindow. A holder can leave the window and sit in the view cache without reaching onViewRecycled. Until then its countdown keeps running for a card nobody sees, which goes against the intent stated in the onViewRecycled comment.

I fix both by keeping the rule in one place and applying it whenever a position can change. The adapter keeps a set of holders that are currently attached. Attach adds to it, detach removes from it and stops the countdown, and recycle also removes from it, to be safe. One private helper, updateCountdown(holder, position), holds the rule, and a second helper runs it over every attached holder. rotateToNext calls that second helper after its two notify calls. "Two" becomes a named constant rather than a pair of literal comparisons.

The position to use matters. getLayoutPosition is only refreshed on the next layout pass, so right after notifyItemRemoved it still reports C at 2. getAdapterPosition already accounts for pending adapter updates. It reports C at 1 and B at 0 immediately, and returns RecyclerView.NO_POSITION for A's removed holder. The helper treats NO_POSITION as "stop", so the removed card stops at once instead of ticking through its exit animation. For a fresh attach after layout the two positions agree, so switching attach to getAdapterPosition changes nothing there. With NO_POSITION excluded, "less than two" accepts exactly 0 and 1, the same set the old condition accepted.

I considered turning rotateToNext into a full notifyDataSetChanged so every card is rebound. I rejected it because it discards the remove and insert animations, which the method's comment deliberately keeps separate. Calling notifyItemRangeChanged for the first two slots would force rebinds and would still not make an attach call happen. Driving the countdowns directly from the attached set is the narrower fix.

setMoments needs its own handling. After notifyDataSetChanged, attached holders lose their adapter positions until the next layout, so sweeping the set right there would stop everything. Those holders are then rebound in place, probably without going through attach again, so their old running state would carry over to whatever Moment they now show. The fix goes in onBindViewHolder: if the holder being bound is in the attached set, it applies the rule with the bind's own position argument, which is reliable at that moment. I rewrite the comment there, because binding no longer leaves the decision entirely to attach. A holder that is not attached is left alone, as before, and attach settles it later.

Edge cases behave sensibly. With a single moment [A], rotateToNext removes A's holder and stops it via NO_POSITION. A new holder is bound for position 0 and starts when attached. With [A, B], B's holder moves to 0 and keeps running, and A's new holder at 1 starts on attach. An empty list still throws IndexOutOfBoundsException from moments.remove(0) before any notify or sweep, so that documented behaviour stays. The sweep only calls startCountdown and stopCountdown, which should not feed back into the adapter, so iterating the set while doing this is safe. I am assuming startCountdown tolerates being called on a countdown that is already running. The old code already did that whenever a bound-and-started card was attached again, so it is probably idempotent, but that still has to be checked in CountdownView.

Callers see no API change. setMoments, rotateToNext and their return values are untouched. The only thing they notice is that the correct two cards are counting. I also update the class header comment, which currently credits only the attach and recycle hooks.

A test should pin the rotation case. Bind [A, B, C] with all three attached, call rotateToNext, and assert that the holders now at adapter positions 0 and 1 are running and the removed one is stopped. A second test should detach a holder without recycling it and assert that its countdown stops. A third should call setMoments while holders are attached and check that only the rebound holders at positions 0 and 1 run.

@@ -1,7 +1,8 @@
 /*
  * Feeds Moment items to a RecyclerView as lock screen cards and binds each card's album image,
  * target date, name and countdown. setMoments replaces the list, rotateToNext moves the front card
- * to the back, and the attach and recycle hooks start or stop each card's countdown.
+ * to the back, and only the two topmost attached cards keep a running countdown: attach, detach,
+ * recycle, rebinding and rotation all bring each card's countdown in line with its position.
  */
 package com.briverex.ticker.ui.lockscreen;
 
@@ -20,11 +21,20 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MomentAdapter extends RecyclerView.Adapter<MomentViewHolder> {
 
+    // Number of cards from the top of the stack whose countdown keeps running
+    private static final int RUNNING_COUNTDOWN_CARDS = 2;
+
     private ArrayList<Moment> moments = new ArrayList<>();
+
+    // Holders currently attached to the window, so their countdowns can be re-evaluated when the
+    // order of the cards changes without them being attached again.
+    private final Set<MomentViewHolder> attachedHolders = new HashSet<>();
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
@@ -41,18 +51,23 @@
         super.onViewRecycled(holder);
         // Stops the countdown as the holder returns to the pool, so a recycled card does not keep
         // ticking for a moment it no longer shows.
+        attachedHolders.remove(holder);
         holder.getCountdownView().stopCountdown();
     }
 
     @Override
     public void onViewAttachedToWindow(@NotNull MomentViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only the two topmost cards keep their countdown running
-        if (holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == 1) {
-            holder.getCountdownView().startCountdown();
-        } else {
-            holder.getCountdownView().stopCountdown();
-        }
+        attachedHolders.add(holder);
+        updateCountdown(holder, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull MomentViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that leaves the window stops ticking even if it stays cached instead of recycled
+        attachedHolders.remove(holder);
+        holder.getCountdownView().stopCountdown();
     }
 
     // Moves the first moment to the end and returns the new first one
@@ -65,6 +80,9 @@
         notifyItemRemoved(0);
         moments.add(moment);
         notifyItemInserted(moments.size() - 1);
+        // The cards that stay attached move up without being attached again, so the running
+        // countdowns are brought in line with the new order here.
+        updateAttachedCountdowns();
         return moments.get(0);
     }
 
@@ -83,9 +101,13 @@
                 .into(holder.getAlbumView());
         holder.getDateView().setText(TickerUtilsKt.getTargetTimeString(moment, true));
         holder.getNameView().setText(moment.getName());
-        // Binding hands the whole Moment to the countdown view but does not start it;
-        // onViewAttachedToWindow decides that.
+        // Binding hands the whole Moment to the countdown view. A fresh card is started or stopped
+        // when it is attached; one rebound while still attached, as after setMoments, gets no new
+        // attach call, so its countdown is settled here for its new position.
         holder.getCountdownView().setMoment(moment);
+        if (attachedHolders.contains(holder)) {
+            updateCountdown(holder, position);
+        }
     }
 
     @Override
@@ -93,4 +115,20 @@
         return moments.size();
     }
 
+    // Only the two topmost cards keep their countdown running; a holder with no adapter position,
+    // such as one being removed, is stopped.
+    private void updateCountdown(@NotNull MomentViewHolder holder, int position) {
+        if (position != RecyclerView.NO_POSITION && position < RUNNING_COUNTDOWN_CARDS) {
+            holder.getCountdownView().startCountdown();
+        } else {
+            holder.getCountdownView().stopCountdown();
+        }
+    }
+
+    private void updateAttachedCountdowns() {
+        for (MomentViewHolder holder : attachedHolders) {
+            updateCountdown(holder, holder.getAdapterPosition());
+        }
+    }
+
 }
